On the profile screen, some rows go stale after the user edits something. When the bind-mobile screen closes, whether it was opened from the mobile row or to set a password, the mobile label still shows the old number or the unbound text. For account types 3 and 4, a successful rename updates the name but leaves the avatar's stand-in image built from the old name. A rename that returns no name blanks the row instead of showing the unset text. Each row should match the user's current details on return, without reopening the page.

The mobile row is the clearest gap. The handler launches BindMobileActivity with a plain start, and the comment above it admits that nothing refreshes the label when that screen returns. Somebody who binds a number and comes back therefore looks at a profile that still claims no number is bound, or that shows the previous one. The rest of the screen has a path for this, onActivityResult, but the mobile launch never takes part in it.

The second gap sits in the nickname branch. For account types 3 and 4, bindUserInfo builds a SingleTextLogoDrawable from the user's name and installs it as both the failure image and the placeholder of the avatar view. A successful rename only calls setText on mUserNameView. The drawable keeps the old name, so an account without a loadable avatar shows a new name beside a picture derived from the former one.

The same branch has a smaller inconsistency. bindUserInfo replaces a null or empty name with the main_un_set text, whereas the result branch hands whatever USER_NAME contains straight to the label. If the extra is missing, getStringExtra gives null and the row goes blank. Two rules for one label is how this kind of drift starts, and it suggests that each row should have one method that decides what it shows.

So the shape I settle on is a small method per row: showNameLogo, showUserName, showMobile and showPasswordState, next to the existing showSex. bindUserInfo becomes a list of those calls in the order the rows are filled today, and onActivityResult uses the same methods. The display rules move without changing, which keeps the first fill identical to what it is now.

For the mobile row I need a moment at which to refresh. Launching for a result with its own request code gives exactly that, and it is how the sex, avatar and nickname results already reach this class. The extras on the intent stay as they are: unionId, needQuery and type 1. The new code has to differ from the existing values 1 to 4, so 5 is the natural choice, and the comment that speaks of four values has to say five.

I consider calling bindUserInfo again in onResume and reject it. It would run on the first display too, before showWarrantEmpty asks for the fill, and it would run right after onActivityResult. If an edit screen returns its new value in the intent but the cached UserBean lags behind, a full rebind would overwrite the fresh name or avatar with the old one. Refreshing only the mobile row, only on return from the screen that can change it, avoids that conflict.

The next question is where the new number comes from. The sex, nickname and avatar screens return their value as an extra, but I have no basis for assuming that BindMobileActivity does so, or even that it reports RESULT_OK for type 1. Reading UserCacheManager again is the safer source, since the label is filled from there in the first place. This rests on the bind flow writing the new number into the cached user, which it probably does but which still has to be checked.

Because the cache is the source, the result code need not matter for this row. If the user cancels, the cached number is unchanged and the label is set to the text it should already have. If the screen succeeds without setting a result, the label still catches up. So the refresh runs before the chain that checks RESULT_OK, and the comment there has to say that the mobile label is the exception to the rule that a cancelled screen changes nothing.

The password result deserves the same refresh. Setting a first password probably goes through the same bind-mobile screen, so a number could become bound on that path as well. Including REQUEST_CODE_PASSWORD in the condition costs one cache read. The password label itself keeps its rule: only RESULT_OK turns hasPassword true and shows main_modify, and cancelling leaves the flag alone.

Take a user whose cached mobile is empty on opening, so the row reads main_un_bind. They bind 5550100 with country code 1, and I assume the cache holds both afterwards. Under the present lines the screen is started without a request code, no branch runs, and the row still reads main_un_bind. Under the new lines the result arrives with code 5, refreshMobile fetches the bean, and showMobile formats 1 and 5550100 through main_user_mobile_format, country code first as before.

For the rename, take account type 3 with the name Tea House and an avatar URL that fails to load. The avatar shows a drawable built from Tea House. After RESULT_OK with USER_NAME set to Lake Cafe, the present code changes the label and nothing else. The new code changes the label and also installs a drawable built from Lake Cafe as failure and placeholder image, so what is on screen follows the name. For any other account type showNameLogo returns at once, which matches the condition that guards the drawable today.

An empty name needs some care. If USER_NAME is missing, showUserName gives main_un_set, but I do not want to build a logo from null on a path that never built one before, because I cannot vouch for how SingleTextLogoDrawable treats it. The nickname branch therefore rebuilds the logo only when the name is not empty, and otherwise keeps the previous one. bindUserInfo passes the cached name unconditionally, just as it does now, so I introduce no new behaviour in the first fill. A null cached user makes refreshMobile return without touching the label.

On compatibility, modifyMobileNumber stays public, takes no arguments and keeps its name, so the generated view binding that calls it on a click is unaffected. The route registration only refers to the class. What the launched screen could notice is that it now has a caller waiting for a result, and that should be harmless to it. The hasPassword comment is also worth updating, since the flag is now written in one method that keeps it together with its label.

A test should pin the mobile row first: change the cached number, deliver code 5 with RESULT_CANCELED and null data, and expect the formatted new number. The same delivery with the password code should refresh the number while leaving the password label alone, and RESULT_OK should also switch that label to main_modify. For renaming, type 3 should get a new placeholder and an ordinary type should not, while a missing USER_NAME should give the unset text and keep the old logo. A last case should check that bindUserInfo fills every row as before.

@@ -4,8 +4,9 @@
  * and the avatar fallback. onCreate reads accountType from the launching intent, sets the titles,
  * then creates the presenter and calls unbindWarrant. The view callbacks showWarrant and
  * showWarrantEmpty either store the binding state used by the two bind click handlers or fill the
- * profile fields. Edit rows open routed screens, and those started for a result report back
- * through onActivityResult, which updates single labels by request code.
+ * profile fields. Edit rows open routed screens and report back through onActivityResult, which
+ * updates the rows that the finished screen can have changed. Each row has one show method, used
+ * both for the first fill and for those updates.
  */
 package com.galvara.usercentercomponentlib.personal.profile.view;
 
@@ -43,13 +44,14 @@
 public class UserProfileActivity extends BaseActivity implements UserProfileContract.View {
 
     /**
-     * Each request code ties one routed edit screen to its branch in onActivityResult, so the four
-     * values must stay distinct.
+     * Each request code ties one routed edit screen to its handling in onActivityResult, so the
+     * five values must stay distinct.
      */
     private static final int REQUEST_CODE_AVATAR = 1;
     private static final int REQUEST_CODE_NICKNAME = 2;
     private static final int REQUEST_CODE_SEX = 3;
     private static final int REQUEST_CODE_PASSWORD = 4;
+    private static final int REQUEST_CODE_MOBILE = 5;
 
     @BindView(R2.id.tv_title_avatar)
     TextView mTitleAvatar;
@@ -90,7 +92,7 @@
      */
     private VerifyWarrantBean verifyWarrant;
     /**
-     * Set from the cached UserBean in bindUserInfo and set to true after a successful password
+     * Written only by showPasswordState, from the cached UserBean or after a successful password
      * result; onModifyPasswordClick uses it to choose between the modify dialog and the
      * set-password route.
      */
@@ -158,40 +160,68 @@
     }
 
     /**
-     * In this class it is reached only through showWarrantEmpty, so the profile fields keep their
-     * layout defaults until that callback runs. A null cached UserBean also leaves them unchanged.
+     * In this class it is reached only through showWarrantEmpty, so until that callback runs the
+     * profile fields keep their layout defaults, apart from rows updated by onActivityResult. A
+     * null cached UserBean also leaves them unchanged.
      */
     private void bindUserInfo() {
         UserBean userBean = UserCacheManager.getInstance().getUserBean();
         if (userBean == null) return;
 
-        // For account types 3 and 4, a drawable built from the user's name replaces both the
-        // placeholder and the failure image. The avatar view therefore shows it while loading or
-        // when the URL cannot be loaded.
-        if (3 == accountType || 4 == accountType) {
-            SingleTextLogoDrawable drawable = new SingleTextLogoDrawable(userBean.getName(), 58.0F);
-            mAvatarView.getHierarchy().setFailureImage(drawable);
-            mAvatarView.getHierarchy().setPlaceholderImage(drawable);
-        }
+        showNameLogo(userBean.getName());
         mAvatarView.setImageURI(ImageHelper.parseUri(userBean.getAvatarUrl()));
-
-        // A null or empty name shows the "un set" string instead.
-        mUserNameView.setText(TextUtils.isEmpty(userBean.getName()) ? getResources().getString(R.string.main_un_set) : userBean.getName());
+        showUserName(userBean.getName());
+        showMobile(userBean);
+        showSex(userBean.getSex());
+        showPasswordState(userBean.getHavePassword());
+    }
+
+    /**
+     * For account types 3 and 4, a drawable built from the name replaces both the placeholder and
+     * the failure image. The avatar view therefore shows it while loading or when the URL cannot
+     * be loaded. Other account types keep the images from the layout.
+     */
+    private void showNameLogo(String name) {
+        if (3 != accountType && 4 != accountType) return;
+
+        SingleTextLogoDrawable drawable = new SingleTextLogoDrawable(name, 58.0F);
+        mAvatarView.getHierarchy().setFailureImage(drawable);
+        mAvatarView.getHierarchy().setPlaceholderImage(drawable);
+    }
+
+    /**
+     * A null or empty name shows the "un set" string instead.
+     */
+    private void showUserName(String name) {
+        mUserNameView.setText(TextUtils.isEmpty(name) ? getString(R.string.main_un_set) : name);
+    }
+
+    private void showMobile(UserBean userBean) {
         if (TextUtils.isEmpty(userBean.getMobile())) {
             mUserMobileView.setText(getString(R.string.main_un_bind));
         } else {
             // The format string receives the country code first, then the mobile number.
             mUserMobileView.setText(String.format(getString(R.string.main_user_mobile_format), userBean.getCountryCode(), userBean.getMobile()));
         }
-        showSex(userBean.getSex());
-
-        // The assignment inside the condition stores the flag for onModifyPasswordClick and also
-        // picks the label.
-        if (hasPassword = userBean.getHavePassword()) {
-            mUserPwdSet.setText(R.string.main_modify);
-        } else {
-            mUserPwdSet.setText(R.string.main_un_set);
-        }
+    }
+
+    /**
+     * Reads the cached UserBean again and updates the mobile label only, so values that other
+     * edit screens returned are not overwritten.
+     */
+    private void refreshMobile() {
+        UserBean userBean = UserCacheManager.getInstance().getUserBean();
+        if (userBean == null) return;
+
+        showMobile(userBean);
+    }
+
+    /**
+     * Stores the flag for onModifyPasswordClick together with the label that belongs to it.
+     */
+    private void showPasswordState(boolean havePassword) {
+        hasPassword = havePassword;
+        mUserPwdSet.setText(havePassword ? R.string.main_modify : R.string.main_un_set);
     }
 
     /**
@@ -227,8 +257,8 @@
     }
 
     /**
-     * The bind-mobile screen is started without a result, so nothing here refreshes the mobile
-     * label when it returns.
+     * The bind-mobile screen is started for a result only to learn when it closes; the number
+     * itself is then read from the cached UserBean.
      */
     @OnClick(R2.id.user_profile_phone_ly)
     public void modifyMobileNumber() {
@@ -237,7 +267,8 @@
 
         CardRouter.build("BindMobileActivity").putExtra("unionId", bean.getUnionId())
                 .putExtra("needQuery", true)
-                .putExtra("type", 1).start(this);
+                .putExtra("type", 1)
+                .startActivityForResult(this, REQUEST_CODE_MOBILE);
     }
 
     @OnClick(R2.id.user_profile_sex)
@@ -253,22 +284,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch needs RESULT_OK and, except for the password branch, non-null data. Any
-        // other combination, such as a cancelled screen, changes nothing.
+        // Both codes belong to BindMobileActivity. The label follows the cached UserBean, so the
+        // result code does not matter here: after a cancel the same number is shown again.
+        if (REQUEST_CODE_MOBILE == requestCode || REQUEST_CODE_PASSWORD == requestCode) {
+            refreshMobile();
+        }
+
+        // Each branch below needs RESULT_OK and, except for the password branch, non-null data.
+        // Any other combination, such as a cancelled screen, changes no further row.
         if (REQUEST_CODE_AVATAR == requestCode && RESULT_OK == resultCode && null != data) {
             String userAvatar = data.getStringExtra("USER_AVATAR");
             mAvatarView.setImageURI(ImageHelper.parseUri(userAvatar));
         } else if (REQUEST_CODE_NICKNAME == requestCode && RESULT_OK == resultCode && null != data) {
             String userName = data.getStringExtra("USER_NAME");
-            mUserNameView.setText(userName);
+            showUserName(userName);
+            // Without a name there is nothing to build a logo from, so the previous one stays.
+            if (!TextUtils.isEmpty(userName)) {
+                showNameLogo(userName);
+            }
         } else if (REQUEST_CODE_SEX == requestCode && RESULT_OK == resultCode && null != data) {
             // A missing extra yields 0, which showSex ignores unless it equals one of the gender
             // constants.
             int userSex = data.getIntExtra("USER_SEX", 0);
             showSex(userSex);
         } else if (REQUEST_CODE_PASSWORD == requestCode && RESULT_OK == resultCode) {
-            hasPassword = true;
-            mUserPwdSet.setText(R.string.main_modify);
+            showPasswordState(true);
         }
     }
 
